The "transfer cash" button on the transfer-out screen does nothing when tapped. Users expect it to fill in the whole withdrawable amount so they need not type it. It should also reappear once the balance loads again after a failed fetch.

The onTransferCash handler bound to btn_transfer_cash has an empty body, so the button does nothing. The only code that touches the button is the onError branch of the balance request, which hides it. Nothing shows it again, so one failed fetch hides it for the life of the view, even when a later fetch triggered by a bus event or a successful transfer state succeeds.

I want the tap to write the last fetched withdrawable amount, mEnableBal, into the amount field. The file already has transformdouble2FormatString, but its DecimalFormat rounds. A balance of 1234.567 would become "1234.57", and validate would then refuse it because the amount is greater than mEnableBal. Instead I truncate to two decimals by building a BigDecimal from String.valueOf(mEnableBal) and calling setScale(2, RoundingMode.DOWN). Going through the string avoids the binary expansion of the double, so 1234.56 stays "1234.56" and does not drop to 1234.55. I write java.math fully qualified, as the file already does with com.dx168.trade.model.BankInfo, so no new import is needed. I keep the cursor at the end the same way onAccountChange does.

Edge cases: before any successful reply mEnableBal is 0.0, and a tiny balance such as 0.004 truncates to "0.00". validate would reject either with "转账金额不能为空", so I skip the fill and toast the existing "可转资金不足" message. The filled text passes through onAccountChange. "0.50" is left alone because the character after the leading zero is a dot, and the text never has more than two decimals. For the button itself, a successful reply makes it visible when mEnableBal is above zero and hides it otherwise. I keep the same null check on transferCashBtn that onError uses.

Examples: with mEnableBal at 1234.567, tapping today leaves the field unchanged. Afterwards it shows "1234.56", which validate accepts if the passwords are filled. A test should pin down the truncation, the toast for 0.0, and the button showing again after an error is followed by a successful reply.

@@ -202,6 +202,11 @@
                             mBalance = fund.balance;
                             mEnableBal = fund.fetchable;
                                     accountET.setHint(String.format(getResources().getString(R.string.transfer_available_hint),mEnableBal));
+                            // The fill-all button is shown again after an earlier error whenever
+                            // something can be withdrawn.
+                            if (null != transferCashBtn) {
+                                transferCashBtn.setVisibility(mEnableBal > 0 ? View.VISIBLE : View.GONE);
+                            }
                         } else {
                             ToastUtil.getInstance().showToast(Feedback.query(fund.state));   // 处理错误 按字面意思直接显示信息
                         }
@@ -222,6 +227,17 @@
 
     @OnClick(R.id.btn_transfer_cash)
     public void onTransferCash() {
+        // Fills in the whole withdrawable amount, cut (not rounded) to two decimals so it never
+        // exceeds mEnableBal and passes validate.
+        java.math.BigDecimal all = new java.math.BigDecimal(String.valueOf(mEnableBal))
+                .setScale(2, java.math.RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            ToastUtil.getInstance().showToast("可转资金不足");
+            return;
+        }
+        String text = all.toPlainString();
+        accountET.setText(text);
+        accountET.setSelection(text.length());
     }
 
     @Override
